The two streaming key types each get a factory list that is written out twice. The class initializer builds and checks one copy, and registerKeyTypes builds a separate copy that it hands to the key managers. The duplicate-factory check therefore never looks at the lists that are actually registered, and a later edit to one copy can quietly drift from the other. Each key type should have one definition of its factory list. Every path that registers managers should check that list, and should do so before any manager is registered.

Today the static block builds a one-entry PrimitiveFactory array holding StreamCipher.class with 12 and indexes it into a HashMap. It throws an IllegalArgumentException naming the primitive class if that class appears twice. It then wraps the map with Collections.unmodifiableMap and discards the result. It repeats the same steps for a second array holding StreamCipher.class with 13. After that it reads RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER and calls registerKeyTypes, turning any GeneralSecurityException into an ExceptionInInitializerError.

registerKeyTypes registers the wrapper and returns early when CryptoPolicy.restrictedMode is set. Otherwise it builds two brand-new arrays with the same literals and passes them to the TypedKeyManager constructors for PrimaryStreamingKey (9) and AlternateStreamingKey (10). The arrays that reach KeyRegistry are never the ones that were checked. The check passes whether or not the literals happen to match today.

The root cause is that the factory lists have no single home. Each list is spelled out twice, and the validation is pasted twice as well, once per list, with the unused locals cls and cls2 left over. Someone adding a second factory for the primary key type would have to touch two places, and the check could pass on one copy while the other is wrong. registerKeyTypes is also public and reads the policy flag on every call, so later calls from elsewhere skip validation entirely.

My plan is to give each key type a private builder that returns its array: one for StreamCipher with 12, one for StreamCipher with 13. A private checkFactories helper will carry the existing loop, with the exact same message text, and return the unmodifiable map. The static block then calls the helper on each builder's output, in the same order as today: primary first, then alternate, then the CONFIG_NAME_FIELD_NUMBER read and the guarded registerKeyTypes call. The registration path uses the same builders and runs the same check on the exact arrays it passes to the managers.

In registerKeyTypes I check both lists before registering either manager. If the alternate list were ever malformed, checking only just before its own registration would leave the primary manager half-registered in KeyRegistry. Validating both up front keeps registration all-or-nothing for this class. The wrapper is still registered first and the restricted-mode return still comes before any factory work. A restricted call therefore behaves exactly as now: wrapper only, no lists built.

I considered moving all validation into registerKeyTypes and dropping the check from the static block. That would change ordering, because the wrapper would then be registered before a duplicate was detected. In restricted mode nothing would be checked at load time at all. Keeping the static check preserves the current load-time behaviour. The cost is that on an unrestricted load each list is checked twice, which for one-entry arrays is negligible. I also considered storing the validated arrays in static fields, but registerKeyTypes builds fresh arrays on each call today. Sharing one mutable array across calls and managers would be a change in its own right, so the builders return new arrays each time.

As an example, on an unrestricted load the static block now checks primaryFactories(). The result is a map with the single key StreamCipher.class pointing at the factory built with 12, and for the alternate list the factory built with 13. Neither check throws. registerKeyTypes then registers the wrapper, checks both lists again, and registers PrimaryStreamingKey with flag 9 and AlternateStreamingKey with flag 10, both with true. This is the same sequence of KeyRegistry calls as now. If a second StreamCipher factory were added to the primary builder, the current code would throw at load only if the static copy were edited too. The new code throws in the static block with "KeyTypeManager constructed with duplicate factories for primitive " plus the class, and any direct call to registerKeyTypes throws the same way before registering a manager.

Besides the static block and registerKeyTypes, the header comment needs a line saying registerKeyTypes also checks both lists before registering managers, and the file needs an import of java.util.Map for the helper's return type. I keep the raw Map type to match the raw HashMap already used. Names visible to other code stay as they are. registerKeyTypes keeps its signature and declared exception, and nothing public is added.

A test should pin down three things. With restrictedMode false, a single call registers the wrapper and then the two managers in primary-then-alternate order with flags 9 and 10. With restrictedMode true, only the wrapper is registered. The exception message for a duplicate factory keeps its current prefix. The first two can be checked against KeyRegistry's recorded registrations. The message format can be checked by feeding a two-entry StreamCipher array through the same path in a test harness, if the private helper is reached through reflection or exercised indirectly.

@@ -4,7 +4,8 @@
  * class. It then calls registerKeyTypes and turns any GeneralSecurityException into an
  * ExceptionInInitializerError, so a failed registration stops the class from loading.
  * registerKeyTypes always registers the wrapper, and adds the two key managers only when
- * CryptoPolicy.restrictedMode is false.
+ * CryptoPolicy.restrictedMode is false. Both factory lists come from one builder per key type,
+ * and registerKeyTypes checks both before registering either manager.
  */
 package crypto.registry;
 
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import policy.CryptoPolicy;
 import proto.AlternateStreamingKey;
@@ -28,32 +30,8 @@
 public abstract class KeyTypeRegistry {
 
     static {
-        PrimitiveFactory[] factories = new PrimitiveFactory[]{new PrimitiveFactory(StreamCipher.class, 12)};
-        HashMap hashMap = new HashMap();
-        for (PrimitiveFactory factory : factories) {
-            // Two factories for the same primitive class are rejected with an
-            // IllegalArgumentException whose message names that class.
-            if (hashMap.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException(e.k(factory.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            hashMap.put(factory.primitiveClass, factory);
-        }
-        if (factories.length > 0) {
-            Class<?> cls = factories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(hashMap);
-        PrimitiveFactory[] secondFactories = new PrimitiveFactory[]{new PrimitiveFactory(StreamCipher.class, 13)};
-        HashMap hashMap2 = new HashMap();
-        for (PrimitiveFactory factory2 : secondFactories) {
-            if (hashMap2.containsKey(factory2.primitiveClass)) {
-                throw new IllegalArgumentException(e.k(factory2.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            hashMap2.put(factory2.primitiveClass, factory2);
-        }
-        if (secondFactories.length > 0) {
-            Class<?> cls2 = secondFactories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(hashMap2);
+        checkFactories(primaryFactories());
+        checkFactories(alternateFactories());
         int i = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
             registerKeyTypes();
@@ -62,6 +40,29 @@
             // NoClassDefFoundError.
             throw new ExceptionInInitializerError(e2);
         }
+    }
+
+    // Builds the single StreamCipher factory list for the primary streaming key type.
+    private static PrimitiveFactory[] primaryFactories() {
+        return new PrimitiveFactory[]{new PrimitiveFactory(StreamCipher.class, 12)};
+    }
+
+    // Builds the single StreamCipher factory list for the alternate streaming key type.
+    private static PrimitiveFactory[] alternateFactories() {
+        return new PrimitiveFactory[]{new PrimitiveFactory(StreamCipher.class, 13)};
+    }
+
+    // Indexes a factory list by primitive class. Two factories for the same primitive class are
+    // rejected with an IllegalArgumentException whose message names that class.
+    private static Map checkFactories(PrimitiveFactory[] factories) {
+        HashMap hashMap = new HashMap();
+        for (PrimitiveFactory factory : factories) {
+            if (hashMap.containsKey(factory.primitiveClass)) {
+                throw new IllegalArgumentException(e.k(factory.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            hashMap.put(factory.primitiveClass, factory);
+        }
+        return Collections.unmodifiableMap(hashMap);
     }
 
     // Registers the stream wrapper and, unless restricted, both streaming key managers.
@@ -73,11 +74,15 @@
         if (CryptoPolicy.restrictedMode.get()) {
             return;
         }
-        PrimitiveFactory[] factories = new PrimitiveFactory[]{new PrimitiveFactory(StreamCipher.class, 12)};
+        PrimitiveFactory[] factories = primaryFactories();
+        PrimitiveFactory[] secondFactories = alternateFactories();
+        // Both lists are checked before either manager is registered, so a bad list never leaves
+        // one key type registered without the other.
+        checkFactories(factories);
+        checkFactories(secondFactories);
         // The primary key type is registered before the alternate one, each with its own single
         // StreamCipher factory and the true flag.
         KeyRegistry.registerKeyManager(new TypedKeyManager(PrimaryStreamingKey.class, factories, 9), true);
-        PrimitiveFactory[] secondFactories = new PrimitiveFactory[]{new PrimitiveFactory(StreamCipher.class, 13)};
         KeyRegistry.registerKeyManager(new TypedKeyManager(AlternateStreamingKey.class, secondFactories, 10), true);
     }
 }
